The flight search and visitor token tests can pass when their second request goes wrong: a failed or empty second token still counts as different, and the second route's body status and origin go unchecked. Each second answer should have to be successful itself.

The token test makes two requests but only looks closely at one answer. The HTTP code, the body status and the non-empty token are asserted on first alone, and second appears only in the closing assertNotEquals. That assertion is meant to show that each request is issued its own token, yet inequality is a weak claim: a missing or blank token also differs from a good one. The search for KHH to MZG has a similar hole, since it goes straight to the flight numbers and the departure time without looking at the body status or at the departure city.

Suppose the first token is "a" with code 200 and status 1000, and the second answer has code 500, some other status and the token "". Today all the checks on first hold, "a" is not equal to "", and the test passes. With the same checks applied to both answers, the second one stops at the code, 500 against 200. Likewise, a search answer with flight 7041 at 09:00 on the right day but a body status of 1001, or a departure city of TSA, passes now and fails once status and origin are asserted.

I loop over the two token answers instead of copying three assertions, so the two requests cannot drift apart again. The inequality check stays after the loop, where it finally compares two tokens known to be non-empty. I could put the status check inside numbers, but a helper that extracts flight numbers should not quietly assert as well, so the search checks stand in the test itself. The status goes before the flight numbers, so that a refused search is reported as a wrong status and not as a wrong list.

A null second token makes isEmpty throw, which still fails the test, whereas assertNotEquals alone accepts it. I leave the HTTP code of the search unasserted: that call goes through the other client, and whether it fills in the code the same way still has to be checked. The origin check relies on the backend returning the requested airport code as the departure city, which it probably does for every route. No import is needed, as List is already in use here.

@@ -69,8 +69,11 @@
         // A second origin and a later date must yield just one flight, leaving at 09:00 on that
         // day.
         Response<ArrayList<SearchFlightResponse>> penghu = api.searchFlights(new SearchFlightRequest("1", "KHH", "MZG", later, "", 1));
+        assertEquals(1000, penghu.getData().getStatus());
         assertEquals(List.of("7041"), numbers(penghu));
-        assertTrue(penghu.getData().getResult().get(0).getDepartureDatetime().startsWith(later + "T09:00"));
+        SearchFlightResponse only = penghu.getData().getResult().get(0);
+        assertTrue(only.getDepartureDatetime().startsWith(later + "T09:00"));
+        assertEquals("KHH", only.getDepartureCity());
     }
 
     private static List<String> numbers(Response<ArrayList<SearchFlightResponse>> response) {
@@ -86,10 +89,14 @@
         Response<TokenResponse> first = client.getApiService().getVisitor(client.buildHeaders("002004")).blockingFirst();
         Response<TokenResponse> second = client.getApiService().getVisitor(client.buildHeaders("002004")).blockingFirst();
 
-        // 200 is the HTTP code and 1000 the status in the body.
-        assertEquals(200, first.getCode());
-        assertEquals(1000, first.getData().getStatus());
-        assertFalse(first.getData().getResult().getToken().isEmpty());
+        // Both answers must be good ones: a failed request's missing token would also differ from
+        // a real one and satisfy the comparison below.
+        for (Response<TokenResponse> response : List.of(first, second)) {
+            // 200 is the HTTP code and 1000 the status in the body.
+            assertEquals(200, response.getCode());
+            assertEquals(1000, response.getData().getStatus());
+            assertFalse(response.getData().getResult().getToken().isEmpty());
+        }
         // Each request is issued its own token, so two requests made one after the other must
         // differ.
         assertNotEquals(first.getData().getResult().getToken(), second.getData().getResult().getToken());
